The listener's tests only check that joining a Wi-Fi reaches the open network set-up screen. Nothing checks the opposite: when the phone loses its connection, the screen should go back to its "no connection" text, and the app-wide network state should stop reporting Wi-Fi. If that path broke, the set-up screen would keep showing a network the phone has left. That is the moment a user most needs the right answer.

A case for losing the connection is wanted. So is a way for further cases to share the setup instead of copying it.

The one test does everything inline. It takes the service intent that the app's start queued and checks its class name. It builds `NetworkStateListener` from that intent, runs `startCommand(0, 1)` and checks the foreground notification. Then it logs in and opens `LinkWifiActivity`. Next it fakes a Wi-Fi through the `WifiManager` and `ConnectivityManager` shadows, sends `CONNECTIVITY_ACTION` and idles the main looper. Last, it asserts that `MyAppliaction.mNetWorkState` is `NetUtil.NETWORK_WIFI` and that `tv_wifi_name` reads "Office-2G". Only the arrival of a network is covered. The departure, where the listener has to undo what it did, is never exercised.

That gap matters because the two directions fail differently. A receiver that only ever writes the Wi-Fi name and state would pass the present test. It would still leave a stale SSID on the screen and a stale `NETWORK_WIFI` in the static state once the network goes away. The screen's baseline already shows what "no connection" should look like: with no active network, the name field holds `link_no_connect`. So a drop should bring the field back to exactly that string.

A second case would have to repeat the service start, the Wi-Fi join and the broadcast-and-idle sequence. The header comment stresses that the order is what makes these steps work: shadows before the broadcast, idle after it. I would rather have that order written once than copied. I extract three helpers. `startListener` takes the queued intent, checks its component and returns the started service. `joinWifi` sets an SSID on a fresh `WifiInfo`, installs it and a connected Wi-Fi `NetworkInfo`, then delivers the change. `dropNetwork` clears the active network and delivers the change. A small `deliverConnectivityChange` holds the send-and-idle pair, so both directions share it. The explanatory comments move with the code they describe.

The existing test keeps every check it has. The intent's class name is still asserted, now inside `startListener`. The foreground checks stay in the test body, and so do the baseline and final assertions. Only the mechanics move into helpers. The new test needs the listener running for the broadcast to matter, so it calls `startListener` too. That also means the intent check now runs for it as well.

For the drop itself, I considered also replacing the `WifiManager` connection info with an empty one. The baseline argues against needing it. Before any join, the shadow `WifiManager` already returns some default connection info, yet the screen shows `link_no_connect`. So the screen probably decides from the active network first. Setting the active `NetworkInfo` to null is the faithful model of "no network", and it keeps the fake minimal. If the screen turned out to read the SSID regardless of the active network, this test would expose it. That is the point.

On the state check, I don't want to pin which "none" value the app stores on a drop. That constant isn't referenced here, and guessing its name would be fragile. What matters is that it is no longer `NETWORK_WIFI`. So I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The test first asserts that the join did show "Office-2G". That proves the drop undoes a real Wi-Fi state rather than confirming an untouched one. `mNetWorkState` is static and may outlive a single test in Robolectric's sandbox, so that prior positive check also guards against a leftover value making the negative check pass.

Here is how an example plays out. With the present lines, joining "Office-2G" gives `mNetWorkState == NETWORK_WIFI` and a name field of "Office-2G", and nothing follows. With the new case, that same state is reached. Then a null active network and a fresh `CONNECTIVITY_ACTION` are delivered and idled, and the expected result is the `link_no_connect` string with `mNetWorkState` anything other than `NETWORK_WIFI`. If the listener ignores disconnects, the field would still read "Office-2G", but the state check runs first in the test and fails before the field is read.

The new test logs in with a different phone number, "13800003102", under the same display name. The two tests then don't depend on how `server()` treats a repeated account. The header comment says the file checks that a connectivity change reaches the screen. I extend it to say that losing the connection has to reach it too. The sentence about shadows and idling stays true, since the helpers keep that order.

No production code changes and no existing assertion is loosened. The original test reads shorter but checks the same things in the same order.

@@ -4,7 +4,8 @@
  * at start, builds the service from it, then logs in, opens the network set-up screen, fakes a
  * Wi-Fi link through Robolectric's WifiManager and ConnectivityManager shadows, and broadcasts
  * CONNECTIVITY_ACTION. The shadows must be set before the broadcast, and the main looper idled
- * after it, or the screen still shows no connection.
+ * after it, or the screen still shows no connection. Losing the network has to reach the screen
+ * too: it goes back to its no-connection text and the app stops reporting Wi-Fi.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.service;
 
@@ -37,6 +38,7 @@
 import static com.dorlanex.bluetoothseal.intelligentseal.Sessions.mainScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's start runs the network listener in the foreground, and a connectivity change reaches the open screens. */
@@ -46,13 +48,7 @@
     @Test
     public void joiningAWifiShowsItOnTheNetworkSetUpScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        // Robolectric records services the application starts but does not run them, so the
-        // service is built below from this same intent.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(NetworkStateListener.class.getName(), started.getComponent().getClassName());
-        // startCommand runs onStartCommand with no flags and start id 1; the foreground checks
-        // that follow hold only once it has run.
-        NetworkStateListener service = Robolectric.buildService(NetworkStateListener.class, started).create().startCommand(0, 1).get();
+        NetworkStateListener service = startListener(app);
         assertFalse(shadowOf(service).isForegroundStopped());
         assertEquals("网络状态监听中", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
 
@@ -64,19 +60,63 @@
         assertEquals(setUp.getString(R.string.link_no_connect), wifiName.getText().toString());
 
         // the phone joins a Wi-Fi
+        joinWifi(app, "Office-2G");
+
+        assertEquals(NetUtil.NETWORK_WIFI, MyAppliaction.mNetWorkState);
+        assertEquals("Office-2G", wifiName.getText().toString());
+    }
+
+    @Test
+    public void losingTheWifiBringsTheNetworkSetUpScreenBackToNoConnection() {
+        Application app = RuntimeEnvironment.getApplication();
+        startListener(app);
+
+        mainScreen(login(account(server(), "13800003102", "周八")));
+        LinkWifiActivity setUp = Robolectric.buildActivity(LinkWifiActivity.class).setup().get();
+        TextView wifiName = setUp.findViewById(R.id.tv_wifi_name);
+        joinWifi(app, "Office-2G");
+        // The drop below must undo a real Wi-Fi state, not confirm one that never arrived.
+        assertEquals("Office-2G", wifiName.getText().toString());
+
+        // the Wi-Fi goes away and nothing takes its place
+        dropNetwork(app);
+
+        assertNotEquals(NetUtil.NETWORK_WIFI, MyAppliaction.mNetWorkState);
+        assertEquals(setUp.getString(R.string.link_no_connect), wifiName.getText().toString());
+    }
+
+    /** Runs the listener from the intent the app's start queued, and returns it. */
+    private static NetworkStateListener startListener(Application app) {
+        // Robolectric records services the application starts but does not run them, so the
+        // service is built below from this same intent.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(NetworkStateListener.class.getName(), started.getComponent().getClassName());
+        // startCommand runs onStartCommand with no flags and start id 1; the foreground checks
+        // made on the returned service hold only once it has run.
+        return Robolectric.buildService(NetworkStateListener.class, started).create().startCommand(0, 1).get();
+    }
+
+    /** Fakes the phone joining the named Wi-Fi and delivers the connectivity change. */
+    private static void joinWifi(Application app, String ssid) {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("Office-2G");
-        // Only the connection info carries the SSID, so without it the name check below could not
-        // show "Office-2G".
+        shadowOf(wifi).setSSID(ssid);
+        // Only the connection info carries the SSID, so without it the screen could not show the name.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        deliverConnectivityChange(app);
+    }
+
+    /** Fakes the phone losing its active network and delivers the connectivity change. */
+    private static void dropNetwork(Application app) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        deliverConnectivityChange(app);
+    }
+
+    private static void deliverConnectivityChange(Application app) {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast is only queued on the main looper; idling delivers it before the
         // assertions read the results.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(NetUtil.NETWORK_WIFI, MyAppliaction.mNetWorkState);
-        assertEquals("Office-2G", wifiName.getText().toString());
     }
 }
